The cover over the full-screen ad misbehaves in two edge cases. A very large configured delay is taken as it stands, so a mistyped value can leave the ad covered for many minutes. The delay also keeps running while the user is away from the screen, so someone who leaves early and returns finds the cover already gone.

Delays above 30 seconds should be treated as unusable, like those under 10 ms, and become 800 ms. The delay should count only while the activity is resumed. Delays from 10 ms to 30 seconds keep their configured length.

The cover's job is to block touches on the ad for a short, configured time. Today onCreate reads fb_ac_na_cover, stores it in coverDelayMs, replaces it with 800 when it is under 10, and immediately posts a Runnable that sets coverView to GONE after that many milliseconds. This works for an ordinary value and a user who stays on the screen. It goes wrong when the value is absurdly high, and when the user does not stay.

The first gap is in the range check. It has a lower bound and no upper one, although the comment beside it already speaks of values that are unusable. A number comes in from remote configuration, so a typing slip or a wrong unit is quite possible. With 3000000 configured, the present lines post the hide 50 minutes ahead. The header says the back key closes the screen only when it is enabled, and closing on a cover touch is also behind a flag. If the cover lies over the close button, which the layout would have to confirm, a user could be stuck there with no way out inside the activity.

The second gap is what the delay measures. It starts in onCreate and runs on the main thread's handler whatever the activity's state is, because nothing in those lines reacts to a pause. Take a configured 1500 and a user who switches to another app 400 ms after the countdown starts, then returns five seconds later. Today the Runnable fires while the activity is in the background, so on return the ad is exposed at once. The user has seen the cover for 400 ms, and the first touch on coming back can land straight on the ad.

For the bound, I treat anything above 30000 the way small values are treated: it becomes 800. The other option is to clamp to the maximum. Clamping would respect someone who really wants a long cover, but a number that far out is more likely a mistake than a wish, and 30 seconds of dead screen is a poor answer to a mistake. The file already has a rule for unusable values, so one rule at both ends is easier to explain. The limit is a judgement on my part. It is generous enough that sensible settings should stay well inside it, but whoever owns the remote configuration should check that no live value exceeds it.

For the countdown, I keep the time still owed in coverRemainingMs. onCreate sets it to the resolved delay, onResume posts the hide for whatever is left, and onPause withdraws the pending hide and subtracts the time served. In the 1500 example the pause leaves about 1100, and the cover goes about 1100 ms after the user returns. The two stretches in the foreground add up to the configured delay, whatever the length of the absence.

I considered simply restarting the full delay on each resume, which needs no arithmetic. It would punish a user who is interrupted often, and someone with 100 ms to go would wait the whole 1500 again. I also considered onStart and onStop, which follow visibility more closely. onStop can arrive noticeably later than the moment the user leaves, though, and time would leak away in between. onPause is prompt. The price is that in split screen before Android 10 the countdown holds while another window has the focus, which I accept because touches go to that other window then.

The clock has to match the handler. postDelayed works on SystemClock.uptimeMillis, so I take the start time from the same source. With wall-clock time, a user or network correction of the clock could make the elapsed time negative or huge. With elapsedRealtime, deep sleep would be counted although the handler does not count it. Using the handler's own base keeps the subtraction consistent with what the handler would have done.

One small case needs care. The delay can already have run out when onPause arrives while the hide is still waiting in the queue. Plain subtraction would then give zero or less, the pending hide would be removed, and onResume would see nothing left to do, so the cover would stay up for good. That would be worse than the fault I am mending. I therefore keep at least 1 ms, which makes the next resume hide the cover almost immediately. Zero is reserved for a cover that is already hidden, and the hiding Runnable itself sets it.

The Runnable has to become a field, because removeCallbacks needs the same object that was posted. That brings a side benefit: if the activity is closed while the cover is still up, the pause withdraws the pending hide, so the handler no longer holds a finished activity for the rest of the delay. If the activity never gets as far as resuming, nothing is posted at all. Recreation still starts a full delay, as it does now, because onCreate sets the value afresh.

The public fields keep their names and types, and coverDelayMs still holds the resolved delay after onCreate. The interstitial manager builds an intent for this class and is asked first to attach its ad, the native manager adds its view to adPlaceholder, and an existing test reads that placeholder and calls onBackPressed. None of these lines depends on when the cover hides. Code that creates the activity without resuming it would now keep the cover up, which only matters to a test that checks the cover after onCreate alone. I would look for one before finishing.

Tests should pin the bounds first. 9 gives 800, 10 stays 10, 30000 stays 30000, and 30001 gives 800. 0 and negative numbers still give 800, since they are under the minimum. Checking coverDelayMs after onCreate is enough for that group, and the two values on each side of a limit guard against a comparison that is off by one.

The second group should drive the lifecycle with a controllable main looper. Resume with 1500, advance 400, pause, advance well past the original end, and the cover must still be visible. Resume again, and it must be visible just short of 1100 further on and gone at 1100. One more case should let the full delay pass, then pause and resume, and confirm the cover stays gone. The overdue hide at pause is harder to stage, but it is worth a test, because that is where a careless rewrite would leave the cover up for good.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity that shows a native or interstitial ad behind a touch-blocking cover. The
- * cover hides after a remotely configured delay, and a config flag can make the first touch on it
+ * cover hides after a remotely configured delay, which counts only while the activity is resumed,
+ * and a config flag can make the first touch on it
  * close the activity. The close button, an enabled back key and that cover touch all end in
  * finish(). finish() clears the static currentInstance and then notifies NativeAdManager. Ad
  * content is attached once in onCreate, with the interstitial manager tried first.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
 
 public class FbAdNativeActivity extends AppCompatActivity {
     /**
+     * Configured cover delays outside this range, both ends included in it, are unusable.
+     */
+    private static final int MIN_COVER_DELAY_MS = 10;
+    private static final int MAX_COVER_DELAY_MS = 30000;
+    /**
+     * Used in place of an unusable configured delay.
+     */
+    private static final int FALLBACK_COVER_DELAY_MS = 800;
+    /**
      * Set in onCreate and cleared in finish, so while it is non-null an ad activity is open.
      */
     public static FbAdNativeActivity currentInstance = null;
@@ -45,6 +56,23 @@
     public boolean coverShowing = false;
     public View coverView;
     public Handler handler = new Handler();
+    /**
+     * The part of coverDelayMs that the cover still has to stay up. It is 0 only before onCreate
+     * sets it and after the cover is hidden.
+     */
+    private long coverRemainingMs = 0;
+    /**
+     * Uptime at which the running countdown started. Only meaningful between onResume and onPause.
+     */
+    private long coverCountdownStartMs = 0;
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            // Hides the cover once the delay passes.
+            FbAdNativeActivity.this.coverRemainingMs = 0;
+            FbAdNativeActivity.this.coverView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -68,20 +96,9 @@
                 return true;
             }
         });
-        // Any configured value under 10 ms is treated as unusable and becomes 800. For example, 5
-        // gives 800 and 1500 stays 1500.
-        int remoteDelayMs = ConfigPrefs.getInt("fb_nats_js", "fb_ac_na_cover");
-        this.coverDelayMs = remoteDelayMs;
-        if (remoteDelayMs < 10) {
-            this.coverDelayMs = 800;
-        }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the cover once the delay passes.
-                FbAdNativeActivity.this.coverView.setVisibility(View.GONE);
-            }
-        }, this.coverDelayMs);
+        this.coverDelayMs = usableCoverDelay(ConfigPrefs.getInt("fb_nats_js", "fb_ac_na_cover"));
+        // Only the time owed is set here. onResume starts the countdown.
+        this.coverRemainingMs = this.coverDelayMs;
         ImageView imageView = findViewById(R.id.ad_close);
         this.closeButton = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,38 @@
         // The native ad manager attaches only when the interstitial manager returns false, so at
         // most one of them fills this screen.
         if (!InterstitialAdManager.getInstance().attach(this)) NativeAdManager.getInstance().attach(this);
+    }
+
+    /**
+     * Replaces a delay that is too short or too long with the fallback. For example, 5 and 3000000
+     * both give 800, and 1500 stays 1500.
+     */
+    private static int usableCoverDelay(int remoteDelayMs) {
+        if (remoteDelayMs < MIN_COVER_DELAY_MS || remoteDelayMs > MAX_COVER_DELAY_MS) {
+            return FALLBACK_COVER_DELAY_MS;
+        }
+        return remoteDelayMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.coverRemainingMs > 0) {
+            this.coverCountdownStartMs = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.hideCover, this.coverRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.coverRemainingMs > 0) {
+            this.handler.removeCallbacks(this.hideCover);
+            long servedMs = SystemClock.uptimeMillis() - this.coverCountdownStartMs;
+            // The delay may be over with the hide still queued. Keeping at least 1 ms lets the
+            // next onResume hide the cover instead of leaving it up for good.
+            this.coverRemainingMs = Math.max(1, this.coverRemainingMs - servedMs);
+        }
     }
 
     @Override
